The getChannel tests only use tidy input. Other signing block pairs hold short plain text, zip comments are ASCII, and the only cached answer checked is one that came from the signing block. Real blocks hold arbitrary bytes, some of which can look like a channel entry, and comments can be in any language. Please extend the tests to cover misleading or very long neighbouring pairs, a non-ASCII comment, and a cached answer that came from the comment. The caching check should also prove that the replacement APK was readable. Existing cases must keep passing unchanged.

The gap is in the inputs as much as in the assertions. The fixture takes each pair value as a String and turns it into bytes with toByteArray(), which means UTF-8. That is fine for a word like "signature", but a real neighbouring pair carries binary data. A lookup that searched the block for the channel ID instead of walking from pair to pair by length would still satisfy a case whose other pair is plain text, because the ID never turns up in the wrong place.

The case I want most is therefore a neighbour whose value contains a complete, well-formed channel pair. The present encoding cannot express it. The channel ID is stored as the bytes ff 55 11 88, and UTF-8 never emits ff. If I carried those four bytes as characters today, ff would become c3 bf and 88 would become c2 88, so six bytes would land in the block and the ID would no longer be there. The test would pass without testing anything.

The obvious cure is to make the map hold ByteArray values, but then every call that passes a literal needs a conversion, which is noise in cases that are right as they stand. Encoding with ISO_8859_1 gives the same freedom, since each character up to U+00FF becomes exactly one byte. The ASCII values already passed encode to the same bytes under both charsets, so those APKs do not change. The price is that a value can no longer hold a character above U+00FF, and the KDoc on installApk has to say so.

A small helper, channelPairAsText, builds the nested pair: eight length bytes, the ID, then the value. With "stray" the length field is 9 and the whole pair is 17 bytes, which come back as 17 characters. Passed as the signature value, they go into the block as the same 17 bytes, and the outer pair's length is 21. A reader that steps by length skips all of it, while one that scans for the ID stops inside it and answers "stray".

I want two cases from that. In one, a real channel pair follows the misleading one, and the answer must be the real value. In the other, no real pair exists, and the answer must be the zip comment. The second matters because a scanning reader could look right whenever a true channel is present and still invent one when it is absent. A third case puts a 70,000-character value ahead of the channel. Its length field is 70,004, which does not fit in sixteen bits, so a reader that narrows the length loses its place.

The comment problem sits in the fixture itself. offsetAt subtracts comment.length, and the note above it admits the ASCII assumption. Take "été": three characters, but five bytes once ZipOutputStream writes them. The end record starts at zip.size - 27, so the field at offset 16 is at zip.size - 11, while the present expression gives zip.size - 9. The four bytes read there are the upper half of the directory offset, which is zero for so small a file, and then the comment length 5. Read in little-endian order that is 327,680, far past the end of the array, so the slice throws and getChannel is never reached.

Counting comment.toByteArray().size gives 5 and lands on the right field. For an ASCII comment the two counts agree, so nothing moves there. I could scan backwards for the record signature instead, but the fixture has just written the comment and knows its length, and a scan would copy the sort of search that the tested code probably does itself. The new case asserts only the channel found behind that comment. I am not asserting that a non-ASCII comment comes back as the answer, because the way it is decoded is a separate question.

On caching, the existing case replaces the APK and expects "first" again. It would also pass if the second APK had never been usable or its path had not taken effect. Calling resetCache() afterwards and expecting "second" closes that hole: the replacement was readable, and only the cached value kept it from being used. This reuses the reset that already runs before each case.

That case caches an answer that came from the block. The fallback deserves its own, since an implementation could store the value on one path and forget it on the other. So I install an APK with the comment "first" and no block, ask once, then install one whose block names "second" and ask again. The expected answer is still "first". Without caching on the fallback path, the second call would find the block and say "second", so the assertion separates the two behaviours.

All these expectations follow from the lookup order this test class describes: block first, comment next, cached answer afterwards. I have no reason to think the activity breaks any of them, but it probably has never been run against such input, so the new cases have to be run before I rely on them. If one fails, the lookup is what needs attention, not the expectation. The opening comment should also mention the wider range of input, so that nobody later simplifies the fixture back to plain text.

@@ -3,7 +3,9 @@
  * directory, and points the activity's sourceDir at them. It then checks what getChannel on
  * hdmj/channel answers. The block's channel pair comes first, trimmed. The zip comment is used
  * when the block lacks that pair or is absent. On a later call, the cached first answer is
- * returned.
+ * returned, whichever of the two it came from. Pair values may be any bytes and the comment any
+ * text, so neither a channel ID inside another pair nor a non-ASCII comment may mislead the
+ * lookup.
  */
 package com.hdmj.app
 
@@ -33,7 +35,11 @@
         ChannelCache.channel = null
     }
 
-    /** Installs a small APK with [comment] as its zip comment and, unless [pairs] is null, a signing block holding them. */
+    /**
+     * Installs a small APK with [comment] as its zip comment and, unless [pairs] is null, a signing
+     * block holding them. The characters of a pair's value are its bytes, so none may lie above
+     * U+00FF. The comment may be any text.
+     */
     private fun installApk(comment: String, pairs: Map<Int, String>?) {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use {
@@ -44,7 +50,9 @@
         }.toByteArray()
         var apk = zip
         if (pairs != null) {
-            val values = pairs.mapValues { it.value.toByteArray() }
+            // One byte for each character, so that a value can hold any bytes. The channel ID is
+            // stored as ff 55 11 88, and UTF-8 would turn its ff and 88 into two bytes each.
+            val values = pairs.mapValues { it.value.toByteArray(Charsets.ISO_8859_1) }
             // Each pair takes 8 length bytes, 4 ID bytes and its value, plus the 24-byte footer.
             // The leading size field is not counted, so a lone pair with a 4-byte value gives 16 +
             // 24 = 40 and a 48-byte buffer.
@@ -53,9 +61,9 @@
             values.forEach { (id, value) -> block.putLong(value.size + 4L).putInt(id).put(value) }
             block.putLong(size).put("APK Sig Block 42".toByteArray())
             val eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
-            // Offset 16 of the record. The record is found by assuming an ASCII comment, so its
-            // length equals its byte count.
-            val offsetAt = zip.size - 22 - comment.length + 16
+            // Offset 16 of the record, which starts 22 bytes and the comment before the end. The
+            // comment is written in UTF-8, so its bytes are counted and not its characters.
+            val offsetAt = zip.size - 22 - comment.toByteArray().size + 16
             val centralDirOffset = eocd.getInt(offsetAt)
             // The central directory moves forward by the inserted block's length.
             eocd.putInt(offsetAt, centralDirOffset + block.capacity())
@@ -66,12 +74,44 @@
         activity.applicationInfo.sourceDir = file.path
     }
 
+    /** A whole channel pair holding [value], one character per byte, to be placed inside another pair's value. */
+    private fun channelPairAsText(value: String): String {
+        val pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+        pair.putLong(value.length + 4L).putInt(channelId).put(value.toByteArray(Charsets.ISO_8859_1))
+        return String(pair.array(), Charsets.ISO_8859_1)
+    }
+
     private fun getChannel() = activity.send("hdmj/channel", "getChannel").value
 
     @Test
     fun channelFromTheSigningBlock() {
         installApk("comment", mapOf(signatureId to "signature", channelId to "vivo  "))
         assertEquals("vivo", getChannel())
+    }
+
+    @Test
+    fun channelPairInsideAnotherPairIsSkipped() {
+        installApk("comment", mapOf(signatureId to channelPairAsText("stray"), channelId to "real"))
+        assertEquals("real", getChannel())
+    }
+
+    @Test
+    fun zipCommentWhenTheOnlyChannelPairIsInsideAnotherPair() {
+        installApk("comment", mapOf(signatureId to channelPairAsText("stray")))
+        assertEquals("comment", getChannel())
+    }
+
+    @Test
+    fun channelBehindALongPair() {
+        // The length of the first pair does not fit in 16 bits.
+        installApk("comment", mapOf(signatureId to "x".repeat(70_000), channelId to "real"))
+        assertEquals("real", getChannel())
+    }
+
+    @Test
+    fun channelFromTheSigningBlockWithANonAsciiComment() {
+        installApk("été", mapOf(signatureId to "signature", channelId to "real"))
+        assertEquals("real", getChannel())
     }
 
     @Test
@@ -93,5 +133,16 @@
         // The new file is not read again.
         installApk("", mapOf(channelId to "second"))
         assertEquals("first", getChannel())
+        // Once the cache is empty it is read, so only the cache kept its channel back.
+        resetCache()
+        assertEquals("second", getChannel())
+    }
+
+    @Test
+    fun secondCallIsAnsweredFromTheCacheAfterAZipComment() {
+        installApk("first", null)
+        assertEquals("first", getChannel())
+        installApk("comment", mapOf(channelId to "second"))
+        assertEquals("first", getChannel())
     }
 }
